A boxer's belt, trunks and shoes can be any colour, but hair is limited to five fixed names: red, brown, black, blond and gray. Any other hair value reaches the image filter as no colour at all, so a boxer cannot have auburn, white or dyed hair.

Let the hair colour in the boxer info also be written as #rrggbb, six hexadecimal digits in either case, and use exactly that colour when the boxer's images are recoloured. The five names must keep their present shades, and values that are neither a name nor well-formed #rrggbb must behave as they do today.

The hair colour is decided inside loadImage. It reads info.hairColor into st, starts hairColor at null and compares st with five literals. A match picks one of five local Color objects; no match leaves the null in place, and that null goes to the ColorFilter2 constructor. The other colours around it work differently: info.beltColor is passed directly, and info.trunksColor goes through a plain local. So the limit on hair lies in this translation step, because the string is only ever understood as one of five words.

What I want is a second way to read the same string. The hair field is already text, so a value such as #b45a1e can travel in it without any change to the boxer info class. Turning the field into a Color, to match the belt and trunks, would look tidier at this spot. It would also touch a class in another package and probably whatever stores or sends boxer info, which is far too much for what is needed here.

Adding more names to the chain is the other obvious route. It would help with auburn or white, but every further shade would need another code change, and somebody would always want one that is missing. The hexadecimal form covers everything at once. I do keep the five names, since existing boxers use them, and I keep their definitions as they are, including black, which is Color.black brightened seven times and comes out as a very dark gray of 20, 20, 20 and not as pure black.

With two ways of reading the value, the logic outgrows a run of comparisons in the middle of image loading. I move the five shades into a small static table keyed by name and put the reading into one private helper, toHairColor, that loadImage calls once. The table is filled when the class is initialised and nothing writes to it afterwards, and Color objects are immutable, so sharing them between calls is safe. Since the helper is private, subclasses such as ServerLoader cannot clash with it.

The helper looks in the table first. Only when that finds nothing does it consider the new form, which must be exactly seven characters long and start with #. None of the five names starts with that character, so there is no value that could mean two things. Lookup in a Hashtable keyed by String uses equals, just as the chain does, so the names stay case sensitive: "Red" gives null now and gives null afterwards.

For the digits I considered the ready-made parsers. Color.decode also takes decimal, octal and 0x forms, which would quietly widen the format beyond what is asked, and it throws on bad input. Integer.parseInt with radix 16 accepts a leading sign, so something like #-12345 would pass as a colour. A loop over the six characters with Character.digit is just as short, accepts hexadecimal digits in either case, and lets me return null at the first character that does not fit, without any exception to catch.

Taking concrete values, "red" gives 192, 0, 0 under the present lines and the same under the new ones, only fetched from the table. "#b45a1e" matches none of the five comparisons today, so the filter receives null; with the helper it becomes 180, 90, 30. "#b45a1" is one digit short and "#gg0000" contains a letter outside the range, and both remain null, the same result they have now.

Keeping null for malformed values is deliberate. Throwing an IOException would make a typo easier to notice, but it would turn a boxer that loads today into one that does not. A missing hair value also keeps its present outcome: calling equals on a null st raises a NullPointerException, and so does asking a Hashtable for a null key, at the same point in the method. The one value I would look at on screen is #000000, because it hands the filter true black while the name black does not. I pass it on as written, since the request is for the exact colour, but how ColorFilter2 shades it still has to be checked.

Two comments need attention. The remark that names other than the five leave hairColor null stops being true, so it has to speak of both accepted forms. The class comment gains a sentence on the hair format, because that is where somebody preparing boxer data is likely to look. ServerLoader has its own loadImage, and whether that version ends up in this one still has to be checked before promising the new form for boxers loaded through it.

A test should pin the five names to their present shades, one hexadecimal value in upper and in lower case giving the same colour, and null for a value of the wrong length, for one without the leading #, for a non-hexadecimal letter and for a sign among the digits. Going through loadImage probably needs a graphical environment, so a single recoloured image there is enough, with the remaining cases aimed at the conversion itself.

@@ -5,6 +5,7 @@
  * Images come from mainApp, are recoloured by ColorFilter2 from the boxer's colours and are
  * registered with a MediaTracker, so waitForImages can block until they are ready. The match,
  * challenge and messaging methods do nothing here, and several lookups return null or true.
+ * A boxer's hair colour is given either by name or as a #rrggbb value.
  */
 package boxing;
 
@@ -32,6 +33,20 @@
 	 */
 	static Hashtable images = new Hashtable();
 
+	/**
+	 * The hair colours that have a name, keyed by that name. Filled once and only read afterwards.
+	 */
+	private static final Hashtable hairColors = new Hashtable();
+
+	static {
+		hairColors.put("red", new Color(192, 0, 0));
+		hairColors.put("brown", new Color(64, 0, 0));
+		hairColors.put("black", Color.black.brighter().brighter().brighter().brighter().brighter()
+				.brighter().brighter());
+		hairColors.put("blond", new Color(253, 254, 146));
+		hairColors.put("gray", new Color(152, 152, 152));
+	}
+
 	MainApp mainApp;
 
 	Boxer boxer;
@@ -252,32 +267,14 @@
 		Color c_skin = new Color(99, 49, 0).brighter();
 		Color l_skin = new Color(203, 94, 78).brighter();
 		Color courant_skin = l_skin;
-		Color hair_red = new Color(192, 0, 0);
-		Color hair_black = Color.black.brighter().brighter().brighter().brighter().brighter()
-				.brighter().brighter();
-		Color hair_brown = new Color(64, 0, 0);
-		Color hair_blond = new Color(253, 254, 146);
-		Color hair_gray = new Color(152, 152, 152);
 
 		// Skin defaults to l_skin and switches to c_skin only when info.color equals "black".
 		if (info.color.equals("black")) {
 			courant_skin = c_skin;
 		}
 		Color c = info.trunksColor;
-		String st = info.hairColor;
-		Color hairColor = null;
-		// Hair names other than these five leave hairColor null for the filter.
-		if (st.equals("red")) {
-			hairColor = hair_red;
-		} else if (st.equals("brown")) {
-			hairColor = hair_brown;
-		} else if (st.equals("black")) {
-			hairColor = hair_black;
-		} else if (st.equals("blond")) {
-			hairColor = hair_blond;
-		} else if (st.equals("gray")) {
-			hairColor = hair_gray;
-		}
+		// A value that is neither a known name nor #rrggbb leaves hairColor null for the filter.
+		Color hairColor = toHairColor(info.hairColor);
 
 		ColorFilter2 f1 = new ColorFilter2(colloading, info.beltColor, courant_skin, c, hairColor,
 				info.shoeColor);
@@ -301,6 +298,29 @@
 			e.printStackTrace();
 		}
 		return img;
+	}
+
+	/**
+	 * Turns the hair colour of a boxer info into the colour handed to the filter. The value is
+	 * either one of the names in hairColors or "#" followed by six hexadecimal digits, in upper
+	 * or lower case. Anything else gives null.
+	 */
+	private static Color toHairColor(String value) {
+		Color named = (Color) hairColors.get(value);
+		if (named != null)
+			return named;
+
+		if (value.length() != 7 || value.charAt(0) != '#')
+			return null;
+
+		int rgb = 0;
+		for (int i = 1; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			rgb = rgb * 16 + digit;
+		}
+		return new Color(rgb);
 	}
 
 	private void initTracker() {
